Reverse lookups are dropped at the first sign of trouble. When the geocode service answers that it is throttling, reports a temporary error, or the request times out, the point gets no address, no event is posted, and it only gets another try if some caller happens to ask again. Lookups are also fired in a burst, each after its own random wait, which invites that throttling. Reverse lookups should go out one after another at a steady pace. Points that hit a passing failure should be retried with growing pauses, and only a lasting failure should be given up.

Today fetchAddressForLatLong marks the cache key as pending, picks a random delay of 500 to 1000 ms from mRandom, and posts a Runnable on mHandler that builds a ReverseGecoding and executes it. Every call that misses the cache does this on its own. If a screen asks for twenty points at once, twenty runnables are posted, and all of them fire inside the same half-second window. The random spread only shuffles their order. It does not space them out. Whatever executor AsyncTask uses, probably a serial one, the requests then leave back to back.

The other half of the problem sits in onPostExecute. Its first act is responseReceived(cacheKey), which clears the pending flag whatever the reply says. After that, a null result (the request threw), an empty result (a non-200 status), or a JSON status other than "OK" is only logged. The comment there says this is so "a later fetch" can retry. In practice that means the point stays blank until some caller happens to ask for it again. When the status is OVER_QUERY_LIMIT, the service is saying "not now", yet the code treats it the same as ZERO_RESULTS and waits for nobody knows what.

So the root cause is that each lookup is fire-and-forget. No one place knows how many lookups are waiting, whether one is in flight, or whether the service just pushed back. I want a single queue that the manager owns. It should send one reverse request at a time, spaced by the same 500 to 1000 ms the code already uses, and decide after each reply whether the point is done, worth another try, or lost.

The Coods class already exists in the manager with a latitude and longitude, and nothing uses it. It is the natural queue entry. I give it an attempts counter. The manager gains a LinkedList of pending Coods, the entry currently in flight, a flag saying a dispatch runnable is already posted, and the current back-off delay. All of these are touched only on the handler's looper and in onPostExecute. Both are probably the main thread, given that the Handler is built with the no-argument constructor and callers are fragments. So plain fields suffice, just like the existing waitingOnResponse HashMap.

I considered keeping the per-call postDelayed and adding only a retry inside onPostExecute, rescheduling the same point after a pause. That leaves the burst in place, and every retry would add to it. Concurrent retries from several throttled points would hit the service again at nearly the same moment. A single dispatcher is what makes a back-off mean anything, because the pause then holds up all traffic, not just one point.

fetchAddressForLatLong keeps its contract. It still returns the cached string on a hit, and otherwise returns null. It still marks the key pending before anything else, so a second call for the same key queues nothing. It still checks cacheOnly and hasInternetConnection. Instead of posting its own runnable, it appends a Coods and asks the dispatcher to run after nextSpacing(), which is 500 plus mRandom.nextInt(501), the same range as before. scheduleDispatch does nothing if a dispatch is already posted, a request is in flight, or the queue is empty. So an idle queue starts exactly as fast as today, and a busy one just grows.

dispatchNext takes entries off the front until one request is in flight. One case arises only because points now wait longer. A text search through XFGeocoding stores its answer under the coordinates it finds, so a queued point may already have an address by the time its turn comes. In that case I clear its flag and post the AMReverseGeoUpdate event straight away, with no request. To share that code, the Bundle with "value" and the XFNotification move into a small static helper that onPostExecute uses too. The event's name and key stay exactly as they are, so listeners see no difference.

onPostExecute now works out an outcome instead of clearing the flag up front. A null result is a retry, since nothing usable came back. An empty result is a retry only if the reply's HTTP status was 500 or above. To know that, ReverseGecoding keeps the status from getResponseCode in a new httpStatus field, defaulting to 0, next to the latitude and longitude it already keeps. Any other reply counts as given up, unless the parsed status is "OK" and the address is stored, which is success, or the status is OVER_QUERY_LIMIT or UNKNOWN_ERROR, which the service documents as worth repeating. ZERO_RESULTS, REQUEST_DENIED and INVALID_REQUEST will not change by asking again, so they are given up. A JSON failure, such as an empty results array, is also given up. The outcome is then passed to lookupFinished, which replaces responseReceived.

lookupFinished matches the reply to the in-flight entry by cache key. On a retry with attempts below MAX_ATTEMPTS, the entry goes to the back of the queue and keeps its pending flag. The back-off doubles from BACKOFF_START, capped at BACKOFF_MAX, and the next dispatch waits that long. In every other case the pending flag is removed, so a later fetch can start fresh, and the next dispatch is scheduled. Success or a settled answer resets the back-off. A point that used up its attempts leaves the back-off in place, because the service was still pushing back, and the next point should not rush in.

Take OVER_QUERY_LIMIT for one point as an example. Today: one request, the flag is cleared, the log line is written, and nothing more happens. With the change: a second request about 2000 ms later, then 4000 ms, then 8000 ms. After the fourth reply still says OVER_QUERY_LIMIT, the flag is cleared and the point is given up. If the second try returns "OK", the address is committed, the event is posted, and the back-off drops to zero. For twenty points requested together, today twenty requests go out within roughly a second. With the change, the first goes out 500 to 1000 ms after the call, and each later one 500 to 1000 ms after the previous reply comes back.

Some edge cases need care. ReverseGecoding is public, so something could still execute one by hand. Its reply then does not match the in-flight key, so lookupFinished clears that key's flag, as responseReceived did, and schedules the next dispatch. A non-200 reply with no error body makes readResponse throw. doInBackground then returns null, so it is retried even when the status was a 4xx. With MAX_ATTEMPTS that costs at most a few extra requests, and I accept it. Because retried entries go to the back, other points are not starved behind one stubborn coordinate. The no-connection check still happens only in fetchAddressForLatLong. If the connection drops while entries are queued, their requests throw and count as retries.

Several comments become false and must be mended: the class header, which speaks of a single random delay and a flag cleared on finish, the comment above the pending mark in fetchAddressForLatLong, the doInBackground note that null and "" are treated alike, and the onPostExecute note about clearing the flag before any check. The doc on fetchAddressForLatLong still holds, because a successful reply still posts the event carrying the key.

A test should pin down several things. Two fetches for different points produce one request at a time. OVER_QUERY_LIMIT keeps the key pending and re-sends after the doubled delays. ZERO_RESULTS clears the key after one request. A point stored by XFGeocoding while queued gets its event without a request. After MAX_ATTEMPTS failed replies, a new fetch for the same point queues it again.

@@ -1,10 +1,13 @@
 /*
  * Turns coordinates into addresses and addresses into coordinates through the geocode JSON
  * service, and keeps the results in one private preferences store keyed by rounded coordinates.
- * fetchAddressForLatLong answers from that store, or returns null and schedules a ReverseGecoding
- * task after a short random delay. When the task finishes it clears the key's pending flag, stores
- * the first result's formatted address and posts an AMReverseGeoUpdate event, after which callers
- * ask again. XFGeocoding searches by text and stores its answer under the coordinates it finds, so
+ * fetchAddressForLatLong answers from that store, or returns null and queues the point. Queued
+ * points are sent one ReverseGecoding task at a time, each spaced by a short random delay. When a
+ * task finishes with an address it clears the key's pending flag, stores the first result's
+ * formatted address and posts an AMReverseGeoUpdate event, after which callers ask again. Replies
+ * that show throttling or a passing failure put the point back on the queue behind a growing
+ * back-off until a fixed number of attempts is spent; any other reply clears the pending flag.
+ * XFGeocoding searches by text and stores its answer under the coordinates it finds, so
  * later reverse lookups for that point hit the store.
  */
 package com.renmetix.xforce.GeoHelpers;
@@ -27,6 +30,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +46,21 @@
 	 * URL by exact text match.
 	 */
 	private static String GEOCODINGKEY = "&key=YOUR_GEOCODING_API_KEY";
+
+	/**
+	 * Reverse requests are spaced by REQUEST_SPACING_MIN plus up to REQUEST_SPACING_JITTER
+	 * milliseconds.
+	 */
+	private final static int REQUEST_SPACING_MIN = 500;
+	private final static int REQUEST_SPACING_JITTER = 500;
+
+	/**
+	 * After a throttled or failed reply the next request waits BACKOFF_START, doubling on each
+	 * further failure up to BACKOFF_MAX. A point is sent at most MAX_ATTEMPTS times per fetch.
+	 */
+	private final static long BACKOFF_START = 2000;
+	private final static long BACKOFF_MAX = 60000;
+	private final static int MAX_ATTEMPTS = 4;
 
     //
     //  Setup
@@ -63,6 +82,32 @@
     //	Private Vars
 	HashMap<String,Boolean> waitingOnResponse = new HashMap<String,Boolean>();
 
+	/**
+	 * Points waiting to be sent, oldest first. At most one reverse request is in flight; all of
+	 * these are touched only on mHandler's looper and in onPostExecute.
+	 */
+	private final LinkedList<Coods> pendingLookups = new LinkedList<Coods>();
+	private Coods inFlight = null;
+	private boolean dispatchScheduled = false;
+	private long backoffDelay = 0;
+
+	enum LookupOutcome
+	{
+		SUCCESS,
+		RETRY,
+		GIVE_UP
+	}
+
+	private final Runnable mDispatchRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			dispatchScheduled = false;
+			dispatchNext();
+		}
+	};
+
 
     //
     //  Cache
@@ -95,6 +140,8 @@
     {
         public double latitude;
         public double longitude;
+        /** How many requests have been sent for this point since it was queued. */
+        public int attempts = 0;
 
         public Coods(double latitude, double longitude)
         {
@@ -125,25 +172,13 @@
 
 		if(!cacheOnly && (waiting == null || !waiting) && XFApplication.getApplication().hasInternetConnection())
 		{
-			// Marked before the 500 to 1000 ms wait, so calls during the wait see the key as
-			// pending and schedule nothing more.
+			// Marked as it is queued, so calls while it waits or is in flight see the key as
+			// pending and queue nothing more.
 			waitingOnResponse.put(cacheKey,true);
-
-            // Random delay between 500 and 1000 milliseconds.
-            int delay = mRandom.nextInt(501) + 500;
-
-            // Add a runnable to the message queue.
-            // The runnable will be run after "delay" milliseconds.
-            mHandler.postDelayed( new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    ReverseGecoding lookup = new ReverseGecoding();
-                    lookup.execute(latitude,longitude);
-                }
-
-            }, delay);
+			pendingLookups.addLast(new Coods(latitude,longitude));
+
+			// An idle queue starts after 500 to 1000 ms; a busy one sends this point in its turn.
+			scheduleDispatch(nextSpacing());
 
 			return null;
 		}
@@ -155,9 +190,93 @@
 		return null;
 	}
 
-	private void responseReceived(String coodsString)
-	{
+	private int nextSpacing()
+	{
+		// Random delay between 500 and 1000 milliseconds.
+		return REQUEST_SPACING_MIN + mRandom.nextInt(REQUEST_SPACING_JITTER + 1);
+	}
+
+	/**
+	 * Posts one dispatch after delay milliseconds, unless one is already posted, a request is in
+	 * flight or nothing is queued.
+	 */
+	private void scheduleDispatch(long delay)
+	{
+		if (dispatchScheduled || inFlight != null || pendingLookups.isEmpty())
+		{
+			return;
+		}
+
+		dispatchScheduled = true;
+		mHandler.postDelayed(mDispatchRunnable, delay);
+	}
+
+	private void dispatchNext()
+	{
+		while (inFlight == null && !pendingLookups.isEmpty())
+		{
+			Coods next = pendingLookups.removeFirst();
+			String cacheKey = coodsAsKeyWithLatitude(next.latitude,next.longitude);
+
+			// A text search may have stored this point while it waited; answer it without a request.
+			if (getAddressCache().getString(cacheKey,null) != null)
+			{
+				waitingOnResponse.remove(cacheKey);
+				postReverseUpdate(cacheKey);
+				continue;
+			}
+
+			next.attempts++;
+			inFlight = next;
+
+			ReverseGecoding lookup = new ReverseGecoding();
+			lookup.execute(next.latitude,next.longitude);
+		}
+	}
+
+	/**
+	 * Called from onPostExecute. A retry puts the in-flight point back on the queue behind the
+	 * back-off and keeps it pending; otherwise the pending flag is cleared so a later fetch can
+	 * queue it again.
+	 */
+	private void lookupFinished(String coodsString, LookupOutcome outcome)
+	{
+		Coods finished = null;
+
+		if (inFlight != null && coodsAsKeyWithLatitude(inFlight.latitude,inFlight.longitude).equals(coodsString))
+		{
+			finished = inFlight;
+			inFlight = null;
+		}
+
+		if (outcome != LookupOutcome.RETRY)
+		{
+			backoffDelay = 0;
+		}
+		else if (finished != null && finished.attempts < MAX_ATTEMPTS)
+		{
+			backoffDelay = backoffDelay == 0 ? BACKOFF_START : Math.min(backoffDelay * 2, BACKOFF_MAX);
+			pendingLookups.addLast(finished);
+
+			D.logd(TAG,"reverse lookup retry "+finished.attempts+" in "+backoffDelay+"ms");
+			scheduleDispatch(backoffDelay);
+			return;
+		}
+		else
+		{
+			D.logd(TAG,"reverse lookup given up for "+coodsString);
+		}
+
 		waitingOnResponse.remove(coodsString);
+		scheduleDispatch(backoffDelay > 0 ? backoffDelay : nextSpacing());
+	}
+
+	private static void postReverseUpdate(String cacheKey)
+	{
+		Bundle dataBundle = new Bundle();
+		dataBundle.putString("value",cacheKey);
+
+		EventBus.getDefault().post(new XFNotification("AMReverseGeoUpdate",dataBundle));
 	}
 	
 	//
@@ -171,12 +290,15 @@
 		 */
 		double latitude;
 		double longitude;
+		/** The HTTP status of the reply, or 0 when none arrived. */
+		int httpStatus = 0;
 
 		private String REVERSE_GEOCODING_URL = D.server("https://maps.googleapis.com") + "/maps/api/geocode/json?latlng=";
 		
 		/**
 		 * Returns the body on HTTP 200, "" on any other status (the error body is only logged),
-		 * and null when the request throws; onPostExecute treats null and "" alike.
+		 * and null when the request throws; onPostExecute retries null, and "" when httpStatus is
+		 * 500 or above.
 		 */
 		@Override
 		protected String doInBackground(Double... params)
@@ -205,6 +327,7 @@
 
 					int responseCode = connection.getResponseCode();
 
+					httpStatus = responseCode;
 					D.logd(TAG,"mStatus response: "+responseCode);
 
 					if (responseCode == HttpURLConnection.HTTP_OK)
@@ -236,11 +359,14 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-            // The pending flag is cleared before any check, so a failed or non-OK reply still lets
-            // a later fetch retry.
+            // The outcome is settled before the manager is told, so a throttled or failed reply
+            // keeps the key pending while it waits to be retried.
             String cacheKey = coodsAsKeyWithLatitude(latitude,longitude);
 
-			XFAddressManager.getManager().responseReceived(cacheKey);
+			// No reply at all, or a server-side error status, is worth another try; anything the
+			// service answered is settled by the status check below.
+			LookupOutcome outcome = (result == null || (result.length() == 0 && httpStatus >= 500))
+					? LookupOutcome.RETRY : LookupOutcome.GIVE_UP;
 			
 			if (result != null)
 			{
@@ -269,14 +395,18 @@
 							// that calls fetchAddressForLatLong gets a cache hit.
 							cache.edit().putString(cacheKey,formattedAddress).commit();
 
-							Bundle dataBundle = new Bundle();
-							dataBundle.putString("value",cacheKey);
-
-							EventBus.getDefault().post(new XFNotification("AMReverseGeoUpdate",dataBundle));
+							postReverseUpdate(cacheKey);
+							outcome = LookupOutcome.SUCCESS;
 						}
 						else
 						{
 							D.logd(TAG,"REVERSEGEOREQUEST FAILED: "+json.toString());
+
+							// These say "not now"; the rest will not change by asking again.
+							if ("OVER_QUERY_LIMIT".equals(status) || "UNKNOWN_ERROR".equals(status))
+							{
+								outcome = LookupOutcome.RETRY;
+							}
 						}
 					}
 					catch(Exception e)
@@ -285,6 +415,8 @@
 					}
 				}
 			}
+
+			XFAddressManager.getManager().lookupFinished(cacheKey, outcome);
 		}
 	}
 
